The size method `e()` and the write method `j()` must leave out exactly the same fields, yet each spells out its own six checks: raw-bit comparisons for `ratio` and `score`, a negated `Jh.T1_2.h` call for each string, and a plain zero test for `count`. The checks are hard to read, and nothing ties the two copies together, so one could be altered without the other and the declared size would no longer match the bytes. State the rule once per kind of value, readably, and have both methods use it. Encoded output and sizes must stay exactly as they are.

Both `e()` and `j()` walk the same six fields in number order and decide for each whether it takes part in the encoding. The decision is written out twice, in three different dialects: `this.count != 0`, a comparison of `floatToRawIntBits` or `doubleToRawLongBits` with zero, and `!Jh.T1_2.h(...)` for the strings. A reader has to translate each of these back into the same plain question, namely whether the field holds something worth encoding. The string form is the worst, because it is a negation of a call whose name says nothing.

The two copies agree today, so I am not correcting wrong output. The weakness is that the agreement rests on twelve conditions being kept alike by hand. If somebody tidied the float test in `e()` into a comparison with `0.0f` and left `j()` alone, the size would omit a field that the writer still emits. The present comments in `e()` explain the raw bits and the shared string test, but `j()` only says that it writes what `e()` would count.

I want one small private predicate, `isSet`, overloaded for int, float, double and String, with both methods calling it. The word already fits, since the comment on the float test says that `-0.0f` "counts as set". Each overload holds precisely the expression used now, and the explanation of the raw bits moves next to the code it explains. The remark that the size of `ratio` does not depend on its value belongs to the `Jh.m_2.u(2)` call, so it stays there.

I considered one predicate per field, such as a check just for `ratio`. That would also bind the two methods together, but it repeats the string rule three times and needs six methods where four suffice. Folding the size and write passes into a single traversal would go further still, but the calls in the two passes differ in name and argument order, and `j()` can throw `IOException`, so it would take more machinery than the problem deserves.

The floating-point overloads are where a careless cleanup would do harm. Take `ratio` at `-0.0f`: its raw bits are `0x80000000`, which is not zero, so today `e()` adds `Jh.m_2.u(2)` and `j()` calls `output.Q` with the value and 2. Under `isSet(float)` the same bits are tested and the same two calls happen. Writing `value != 0.0f` instead would give false for it and silently drop the field. With `ratio` at `+0.0f` the bits are 0, and both the old condition and the new one skip it.

For the plainer kinds, a `count` of 5 passes `!= 0` now and passes `isSet(int)` afterwards, giving `Jh.m_2.B(1, 5)` in the size and `output.a0(1, 5)` in the output, while a `count` of 0 is skipped either way. I include the int overload even though its body is trivial. Without it, `isSet(this.count)` would still compile by widening to float, which would happen to give the right answer but would be an obscure thing to depend on. The strings go to `Jh.T1_2.h` exactly as before, each field still being read once for the test and again for the call that follows.

Nothing outside has to move. The helpers are private and static, and the fields keep their names and types. `SampleBuilder` assigns its own values straight into `count`, `ratio`, `name` and the rest, and that goes on working. The class comment says that both methods skip defaults with the same tests, so I point it at `isSet()` to tell the next maintainer where the rule lives.

A test should pin down the agreement between size and bytes. I would build one message with everything at its default, one with every field filled, and one each with only `ratio` at `-0.0f` and only `score` at `-0.0`, then check that the number of bytes written by `j()` equals what `e()` returns. The negative-zero messages should also be checked for being longer than the default one, since that catches a slip made in the shared predicate, where both methods would go wrong together. Fields should be set before `e()` is first called, because it can return a size it already holds.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with six scalar and string fields plus unknown fields in c, and knows how to
  * size, write, compare and hash itself. e() computes the encoded size and j() writes the fields in
- * number order 1 to 6. Both skip any field at its default value with the same tests, so the two
+ * number order 1 to 6. Both skip any field at its default value by asking isSet(), so the two
  * stay in step. e() caches its result in b and hashCode() caches in a. c() and y() hand out
  * SampleBuilder instances, and the static block creates the shared default instance and parser.
  */
@@ -65,6 +65,27 @@
       }
    }
 
+   // e() and j() both ask isSet() whether a field goes into the encoding, so the size and the
+   // written bytes agree on which fields are left out.
+   private static boolean isSet(int value) {
+      return value != 0;
+   }
+
+   // Raw bits are tested, so -0.0f counts as set while +0.0f is left out.
+   private static boolean isSet(float value) {
+      return Float.floatToRawIntBits(value) != 0;
+   }
+
+   // Raw bits are tested here too, so -0.0 counts as set while +0.0 is left out.
+   private static boolean isSet(double value) {
+      return Double.doubleToRawLongBits(value) != 0L;
+   }
+
+   // T1_2.h decides whether a string is left out.
+   private static boolean isSet(String value) {
+      return !Jh.T1_2.h(value);
+   }
+
    @Override
    public final int e() {
       // b caches the size, with -1 meaning not computed; after the first call the cached value is
@@ -74,31 +95,28 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
+         if (isSet(this.count)) {
             size += Jh.m_2.B(1, this.count);
          }
 
-         // Raw bits are tested, so -0.0f counts as set and is sized, while +0.0f is skipped; only
-         // the field number is passed, so the size does not depend on the value.
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         // Only the field number is passed, so the size does not depend on the value.
+         if (isSet(this.ratio)) {
             size += Jh.m_2.u(2);
          }
 
-         // T1_2.h decides whether a string is left out; j() uses the same test, keeping the size
-         // and the written bytes consistent.
-         if (!Jh.T1_2.h(this.name)) {
+         if (isSet(this.name)) {
             size += Jh.A1_2.u(3, this.name);
          }
 
-         if (!Jh.T1_2.h(this.unit)) {
+         if (isSet(this.unit)) {
             size += Jh.A1_2.u(4, this.unit);
          }
 
-         if (!Jh.T1_2.h(this.tag)) {
+         if (isSet(this.tag)) {
             size += Jh.A1_2.u(5, this.tag);
          }
 
-         if (Double.doubleToRawLongBits(this.score) != 0L) {
+         if (isSet(this.score)) {
             size += Jh.m_2.s(6);
          }
 
@@ -160,27 +178,27 @@
    @Override
    public final void j(Jh.m_2 output) throws IOException {
       // Fields are written in field-number order, and only when e() would count them.
-      if (this.count != 0) {
+      if (isSet(this.count)) {
          output.a0(1, this.count);
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (isSet(this.ratio)) {
          output.Q(this.ratio, 2);
       }
 
-      if (!Jh.T1_2.h(this.name)) {
+      if (isSet(this.name)) {
          Jh.A1_2.A(output, 3, this.name);
       }
 
-      if (!Jh.T1_2.h(this.unit)) {
+      if (isSet(this.unit)) {
          Jh.A1_2.A(output, 4, this.unit);
       }
 
-      if (!Jh.T1_2.h(this.tag)) {
+      if (isSet(this.tag)) {
          Jh.A1_2.A(output, 5, this.tag);
       }
 
-      if (Double.doubleToRawLongBits(this.score) != 0L) {
+      if (isSet(this.score)) {
          output.L(6, this.score);
       }
 
